The pre-chat form cannot tell "still loading" from "loaded with no fields". Until the remote configuration arrives, the field list is empty, an empty list counts as valid, and submitting goes through without any pre-chat data. A later result without data also wipes a form that is already on screen. Submitting and validating should have no effect until a form has loaded, a loaded form should survive results without data, and a replacement form should keep showing errors after a submit attempt. The screen also needs a way to know that the form is still loading.

The root of the problem is that `formFields` starts as `emptyList()` and that `areFieldsValid` is `formFields.value.all { it.isValid }`. On an empty list `all` returns true, so `submit()` calls `submitForm()` before any field exists. The same empty list also stands for a configuration that really has no pre-chat fields, and in that case submitting straight away is correct. With only a list to look at, `submit()` has no way to separate the two cases.

The start modes make this worse after loading. `dorveNoFields` maps every result with `it.data?.forms?.firstOrNull()?.formFields ?: emptyList()`, so any result without data turns into an empty list. `termsAndConditions` becomes null for the same result and is then filtered out. If such a result follows a good configuration, for example during a refresh, the fields disappear from the screen and the form counts as valid again. The `SubmissionReceipt` branch does not have this weakness, because it already drops results without data.

Take a start mode whose first result has no data, and a user who presses the button at that point. Under the present lines `formFields.value` is `[]`, `all` gives true, `validateForm()` sets `submitted` to true with no field to mark, and `submit()` calls `submitForm()`. Under the new lines `loadedFields.value` is null, `validateForm()` returns with `submitted` still false, and `submit()` only logs that the form has not been loaded yet.

As a second example, a configuration carries one visible required field that is still blank, plus terms, and a result without data comes after it. Today the list goes from the field and the terms to `[]`, and a `submit()` that was refused a moment earlier now succeeds. With the new lines the second result never passes the filter, so the list keeps the field and the terms, and `submit()` is still refused because the blank field is invalid.

I want the absence of a form to be a value of its own, so I introduce `loadedFields`, a `StateFlow<List<FormField>?>` that is null until the first form arrives. `formFields` becomes a view of it through `orEmpty()`, which keeps its name, its type and its initial empty list. Validity checks then read `loadedFields`, where null means "not loaded" and an empty list means "loaded, nothing to fill in". A configuration with no forms therefore still submits, as it does today.

The tempting smaller fix is to refuse submission whenever the list is empty. That would block every deployment whose configuration has no pre-chat fields and no terms, so I rule it out. Another option is a separate boolean that is set as a side effect while `formFields` is being collected. That flag would only move while someone collects `formFields`, and a screen that waits for the flag before it collects the fields would wait forever.

For the same reason the new public `isFormLoaded` is derived from `loadedFields` and shared in the same way as `formFields`. Collecting either one subscribes to `loadedFields`, which starts the load. A screen can use it to show progress or disable its button, and nothing forces it to do so.

In the start modes I also replace the two separate state flows with a single `startForm`. Today `dorveNoFields` and `termsAndConditions` each collect `remoteConfiguration`, and `combine` can emit in between their updates. The list may then briefly hold the new fields with no terms, or with the terms of the previous configuration. Once "loaded" has a meaning, a half-assembled form must not count as loaded. Building one `StartForm` from one result makes the fields and terms arrive together.

`startForm` stays a state flow and does not become a plain mapped flow. Its value survives when the screen stops collecting and starts again, and an equal form does not trigger another emission, which matches how the two present flows behave. The type of `terms` is `FormField?`, which holds because the terms already end up in a `List<FormField>`.

One consequence is visible to whoever supplies `dorveNoFieldValueProvider`. At present it can be invoked with an empty list while nothing has loaded, and again when the terms arrive separately from the fields. From now on it runs only for a form that has loaded, with that form's visible fields. It still sees only non-hidden fields, and the terms are still appended after its output.

Keeping the last form means that it can be replaced by a newer one after the user has tried to submit. `validateForm()` writes `errorType` on the field objects it finds at that moment, so fields that arrive later carry no errors even though `submitted` stays true. I therefore assign errors in `onEach`, before the fields reach `loadedFields`, whenever `_submitted` is already true. Both paths go through one `assignErrors` function, so the rule for setting `errorType` stays in one place.

For `validateForm()` before loading I considered still setting `submitted` to true. With the `onEach` step, that would make the form appear with all its blank required fields already marked as errors, although the user has never seen them. Returning early is kinder, and it fits the rule that an attempt without a form is not an attempt. The route calls both `validateForm()` and `submit()`, and both calls keep their signatures.

There is a cost to accept. If the configuration never arrives, `submit()` never reaches `submitForm()`, where today it would go ahead with no fields. I think that is right, since a submission without the pre-chat data the configuration may require is the fault being fixed. The new log message gives the reason, and `isFormLoaded` staying false lets the screen react. The text logged for invalid fields does not change. The same rule applies to `SubmissionReceipt`, where `loadedFields` stays null until the conversation supplies fields.

Tests should collect `formFields` while they run, because `WhileSubscribed` loads nothing without a collector and `submit()` would then be refused. They should pin down that `submitForm` is not called and `submitted` stays false after a result without data, and that it is called for a configuration with no forms. They should also check that a loaded list survives a later result without data, that the fields and terms appear in a single emission, and that a second configuration arriving after `validateForm()` has `errorType` set on its invalid fields.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -40,17 +41,17 @@
     private val submitForm: () -> Unit
 ) : ViewModel() {
 
-    // Fields of the first pre-chat form in the remote configuration
-    private val dorveNoFields = remoteConfiguration.map { it.data?.forms?.firstOrNull()?.formFields ?: emptyList() }.stateIn(
-        scope = viewModelScope,
-        initialValue = emptyList(),
-        started = SharingStarted.WhileSubscribed()
-    )
-
     /**
-     * This is null when the configuration has no data or no terms, and formFields then drops it.
+     * First pre-chat form and terms, taken from the same configuration so that they always match.
+     * Results without data are skipped, so this is null until the first configuration arrives and
+     * keeps the last one afterwards.
      */
-    private val termsAndConditions = remoteConfiguration.map { it.data?.termsAndConditions }.stateIn(
+    private val startForm: StateFlow<StartForm?> = remoteConfiguration.filter { it.data != null }.map { result ->
+        StartForm(
+            fields = result.data?.forms?.firstOrNull()?.formFields ?: emptyList(),
+            terms = result.data?.termsAndConditions
+        )
+    }.stateIn(
         scope = viewModelScope,
         initialValue = null,
         started = SharingStarted.WhileSubscribed()
@@ -69,12 +70,12 @@
     private val _submitted = MutableStateFlow(false)
 
     /**
-     * Form fields submission status.
+     * Form fields submission status. Stays false until a loaded form has been validated.
      */
     val submitted: StateFlow<Boolean> = _submitted.asStateFlow()
 
     /**
-     * formFields picks its source once from the constructor argument, not from this flow.
+     * loadedFields picks its source once from the constructor argument, not from this flow.
      */
     private val viewMode = MutableStateFlow(dorveNoViewMode)
 
@@ -84,59 +85,89 @@
     val viewModeState: StateFlow<DorveNoViewMode> = this.viewMode.asStateFlow()
 
     /**
-     * Form fields.
+     * Fields of the loaded form, or null until the first form has arrived. An empty list means that
+     * the loaded form has nothing to fill in.
      */
-    val formFields: StateFlow<List<FormField>> =
+    private val loadedFields: StateFlow<List<FormField>?> =
         when (dorveNoViewMode) {
             // The value provider sees only non-hidden fields. Terms are appended after its output
             // and dropped when null.
-            DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> combine(dorveNoFields, termsAndConditions) { fields, terms ->
+            DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> startForm.filterNotNull().map { form ->
                 // Show non-hidden fields for available conversations
-                val visibleFields = fields.filterNot(PreChatField::isHidden)
-                (dorveNoFieldValueProvider?.invoke(visibleFields) ?: visibleFields).plus(terms).filterNotNull()
+                val visibleFields = form.fields.filterNot(PreChatField::isHidden)
+                (dorveNoFieldValueProvider?.invoke(visibleFields) ?: visibleFields).plus(form.terms).filterNotNull()
             }
             // Receipt fields come from the conversation and skip dorveNoFieldValueProvider.
-            // Results without data are dropped, so the list stays empty until the conversation
+            // Results without data are dropped, so this stays null until the conversation
             // supplies fields.
             DorveNoViewMode.SubmissionReceipt -> endedConversationFields
+        }.onEach { fields ->
+            // A form that arrives after a submit attempt may have new field objects without errors
+            if (_submitted.value) assignErrors(fields)
         }.stateIn(
             scope = viewModelScope,
-            initialValue = emptyList(),
+            initialValue = null,
             started = SharingStarted.WhileSubscribed()
         )
 
     /**
-     * On an empty list, all() is true, so this holds while formFields still has its initial empty
-     * value.
+     * Form fields. Empty while the form is loading; see [isFormLoaded].
      */
-    private val areFieldsValid: Boolean
-        get() = formFields.value.all { it.isValid }
+    val formFields: StateFlow<List<FormField>> = loadedFields.map { it.orEmpty() }.stateIn(
+        scope = viewModelScope,
+        initialValue = emptyList(),
+        started = SharingStarted.WhileSubscribed()
+    )
 
     /**
-     * Invokes form submit callback when found all fields valid and logs a message when some field is invalid.
+     * Whether a form has arrived. It is also true for a loaded form without fields.
+     */
+    val isFormLoaded: StateFlow<Boolean> = loadedFields.map { it != null }.stateIn(
+        scope = viewModelScope,
+        initialValue = false,
+        started = SharingStarted.WhileSubscribed()
+    )
+
+    /**
+     * Invokes form submit callback when the form is loaded and all its fields are valid. Otherwise
+     * logs why the form has not been submitted.
      */
     fun submit() {
         // This only reads validity. It does not set errorType, which validateForm does.
-        if (areFieldsValid) {
-            submitForm()
-        } else {
-            logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
+        val fields = loadedFields.value
+        when {
+            fields == null -> logger.log(Level.INFO, "Form has not been submitted because it has not been loaded yet.")
+            fields.all { it.isValid } -> submitForm()
+            else -> logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
         }
     }
 
     /**
      * Sets the form fields submission status as true and sets the errorType property for every field,
-     * using the property's validate method.
+     * using the property's validate method. Does nothing until the form is loaded.
      */
     fun validateForm() {
+        val fields = loadedFields.value ?: return
         // This is set before errors are assigned. Nothing shown resets it to false.
         _submitted.value = true
-        // errorType is written on the field objects held in formFields.value, so the change is
+        assignErrors(fields)
+    }
+
+    private fun assignErrors(fields: List<FormField>) {
+        // errorType is written on the field objects that formFields hands out, so the change is
         // visible to every holder of those objects.
-        formFields.value.forEach { field ->
+        fields.forEach { field ->
             field.errorType = field.validate()
         }
     }
+
+    /**
+     * Fields and terms of one remote configuration.
+     */
+    private data class StartForm(
+        val fields: List<PreChatField>,
+        val terms: FormField?
+    )
 
     companion object {
         private val TAG = DorveNoViewModel::class.java.name
